The smart-clean result screen only works well for a single, well-formed launch. If it starts without a cleaned size, it still opens a dialog and shows -1 formatted as a size. If a second result is delivered while the screen is still alive, the number on screen stays stale. The close delay can also fire early after a pause that is not followed by a stop. The screen should skip the dialog when there is nothing to report, and show the newest size when a new launch brings one. It should always stay up a full 1.5 s after the latest resume.

Today onCreate reads packager_rubbish_size with a default of -1 and puts it straight into the dialog text through DisplayUtils.formatSize. The comment above that read says this openly: a missing extra becomes -1 and is passed on unchanged. Whatever formatSize does with a negative number, the user sees a "cleaned" amount that means nothing. A result screen with no result should not appear at all.

The second gap is the lifetime of the data. The size is read once, in onCreate, into a local TextView that is then forgotten. The intent comes from SmartLockManager, which builds it against the application instance. Depending on the manifest launch mode and the flags the manager sets, which still have to be checked, a later launch can be delivered to the live activity through onNewIntent instead of creating a fresh one. The class does not override that callback, so the new size is dropped and the old text stays.

The third gap is in onResume. It posts dismissTask with a 1500 ms delay on every resume, but only onStop and finish take the task back off the handler. An activity can be paused and resumed without being stopped, for example when a translucent window briefly covers it. In that case a second copy is posted while the first is still pending. Take a resume at 0 ms, a pause at 1000 ms and a resume at 1200 ms. The first task fires at 1500 ms, only 300 ms after the latest resume, and closes the screen early. The second copy is later removed by finish. New intents make this worse, because the activity is paused before onNewIntent and resumed after it. A refreshed size would otherwise inherit the old countdown.

My plan keeps to the activity's own job. First, a launch with a negative or missing size finishes in onCreate before any view is inflated. The handler is created before that check, because finish is overridden and calls removeCallbacks on it, so it must exist. When finish is called inside onCreate, the framework goes to onDestroy without running onStart or onResume, so no dismissTask is ever posted. A size of 0 still counts as a real result and shows the dialog as before, since the check is strictly less than zero.

Second, the TextView becomes a field, resultContent, and the text binding moves into bindResult. Both onCreate and the new onNewIntent can then format the same string resource in the same way. The code that reads the extra moves into readRubbishSize. It also covers a null intent and uses a private constant for the key. The key's value stays packager_rubbish_size, so SmartLockManager's intent keeps working unchanged. The show call, with its BadTokenException catch, moves into showResultDialog so both paths share it. Its comment moves with it.

In onNewIntent I call setIntent first, so getIntent matches what is on screen. Then I read the size. A new intent without a usable size keeps what is already shown, rather than wiping a valid result or closing the screen. Closing would surprise the user more than a stale-free no-op. If resultDialog is null or the activity is already finishing, there is nothing to refresh, so I return. Otherwise I store the size and rebind the text. If the dialog is not showing, for instance because the earlier show hit a BadTokenException, I try to show it again. I do not post the timer there. onResume always follows onNewIntent, and it is the one place that schedules the dismiss.

For the timer I considered moving removeCallbacks into onPause. That would change what the header comment promises: the task would stop firing behind a partial cover, not only once the activity is in the background. Calling removeCallbacks right before postDelayed in onResume is smaller and states the intent exactly: one pending dismiss, counted from the latest resume. In the example above the screen now closes at 2700 ms, 1500 ms after the last resume, and only one task ever runs. Returning from the background behaves as before, because onStop had already removed the task.

Another option was to rebuild the whole dialog on a new intent. But the dialog's key listener and the setCanceledOnTouchOutside setting are set once in onCreate. Rebuilding would repeat that setup, and the old window could flicker. Updating the kept TextView in place is enough, because only the number changes.

Edge cases. A new intent after dismissTask has already called finish is ignored through isFinishing. A new intent while the dialog is hidden re-shows it, under the same BadTokenException guard. A launch with size -1 no longer flashes an empty result for 1.5 s. Back handling in the key listener and onBackPressed is untouched, and so is the dismiss/finish order inside dismissTask. Besides the header comment, the onCreate comment about -1 would become false, so it is replaced with one that explains the early finish. The onResume comment is rewritten to cover the pause-without-stop and new-intent cases.

One import is needed, android.content.Intent, for the onNewIntent signature and the helper parameter. No resource or layout changes: R.layout.package_clean_result, R.id.result_content and R.string.smart_clean_result_content are used exactly as before.

A test should pin down four things. An intent without the extra finishes the activity and never shows the dialog. An intent with 0 shows the dialog. A second intent with a new size, delivered to the live activity, changes the TextView text to the new formatted size. After onResume, onPause, then onResume again, only one dismiss runs, 1500 ms after the second resume. A Robolectric scheduler with a controlled clock can check the last point by advancing 1499 ms and 1 ms past the second resume.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with the size from packager_rubbish_size and closes itself 1.5 s after each
- * resume, or when back is pressed. The delayed task is removed in onStop and finish, so it only
- * fires while the activity stays in the foreground.
+ * Shows a dialog with the size from packager_rubbish_size and closes itself 1.5 s after the
+ * latest resume, or when back is pressed. A launch without a size (or with a negative one)
+ * finishes at once without a dialog. A new intent that arrives while the activity is alive
+ * replaces the shown size and restarts the delay. The delayed task is removed in onStop and
+ * finish, so it only fires while the activity stays in the foreground.
  */
 package com.dorvivia.clean.lockscreen;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +24,11 @@
 
 public class SmartCleanActivity extends BaseActivity {
 
+    private static final String EXTRA_RUBBISH_SIZE = "packager_rubbish_size";
+
     AlertDialog resultDialog;
+
+    private TextView resultContent;
 
     private long rubbishSize;
 
@@ -31,11 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
-        // When the extra is absent, -1 is used and passed to DisplayUtils.formatSize unchanged.
-        rubbishSize = getIntent().getLongExtra("packager_rubbish_size", -1);
+        rubbishSize = readRubbishSize(getIntent());
+        // Without a usable size there is nothing to report, so no dialog is built and the
+        // activity closes before it is ever resumed.
+        if (rubbishSize < 0) {
+            finish();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.package_clean_result, null, false);
-        TextView tv = (TextView) view.findViewById(R.id.result_content);
-        tv.setText(getString(R.string.smart_clean_result_content, DisplayUtils.formatSize(rubbishSize)));
+        resultContent = (TextView) view.findViewById(R.id.result_content);
+        bindResult();
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
         resultDialog = builder.create();
         // Touches outside do not close the dialog, so it closes through the back key or the timer.
@@ -51,13 +63,42 @@
                 return false;
             }
         });
+        showResultDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long size = readRubbishSize(intent);
+        // An intent without a usable size keeps the result that is already on screen.
+        if (size < 0 || resultDialog == null || isFinishing()) {
+            return;
+        }
+        rubbishSize = size;
+        bindResult();
+        if (!resultDialog.isShowing()) {
+            showResultDialog();
+        }
+        // onResume follows and starts the 1500 ms delay again for the new size.
+    }
+
+    private long readRubbishSize(Intent intent) {
+        return intent == null ? -1 : intent.getLongExtra(EXTRA_RUBBISH_SIZE, -1);
+    }
+
+    private void bindResult() {
+        resultContent.setText(getString(R.string.smart_clean_result_content,
+                DisplayUtils.formatSize(rubbishSize)));
+    }
+
+    private void showResultDialog() {
         // BadTokenException, thrown when the window cannot be added, is ignored, and the timer or
         // back still finishes the activity.
         try {
             resultDialog.show();
         } catch (WindowManager.BadTokenException ex) {
         }
-
     }
 
 
@@ -70,8 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules a new dismiss; because onStop removes it, returning from the
-        // background restarts the full 1500 ms delay.
+        // Each resume replaces any pending dismiss, so the full 1500 ms always counts from the
+        // latest resume: after a pause without a stop, after returning from the background
+        // (onStop already removed it), and after a new intent.
+        handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, 1500);
     }
 
